The search on the friends screen gets lost too easily. Switching between the two tabs wipes the search box and puts the whole list back, so someone comparing the tabs has to type the same name again. Text typed before a list has arrived is ignored: the full list then appears under a box that still holds a search. Each tab should keep its own search, show its text and matching friends again on return, and apply it to a list that arrives late. When the screen is recreated, both searches should start empty.

The search box is one view shared by two pages, and the present code treats its content as something that belongs to no page. The page change handler sets the box to null and then hands the selected page's full list to its adapter. Nothing records what was typed on the page being left, so there is nothing to bring back on return.

The second gap sits in the text watcher and the reply handler together. The watcher picks the list of the page on screen and acts only when that list is non-null and not empty, so text typed before the reply arrives has no effect. When the reply does arrive, the handler passes the complete jr.list to the adapter without looking at the box. The user ends up with a search term above an unfiltered list until another character is typed.

Both gaps have one cause: the search text is not part of a page's state. The fields already come in pairs, with two lists, two list views, two error views and two adapters, plus temAdapter and friends that are re-pointed on every keystroke. Adding a pair of strings would work, but each handler would then need one more branch to choose the right string, and the filter would have to be callable for either page from three places.

I prefer to gather what a page owns into one small private inner class, FriendPage, holding the inflated root, list view, error view, adapter, loaded list and search text. The activity then needs only attentionPage, followedPage and currentPage. The filter lives in one method of the page, and typing, switching tabs and receiving a reply all reach it. That is a larger rewrite than two strings, but it takes away the branches that let the reply handler and the watcher disagree.

Take a first page whose list will hold users named plant, PLANT and oak, with "an" typed before the reply. Under the present lines the watcher finds friends null and does nothing, and the reply then puts all three users on screen. Under the new lines search stores "an" and stops because entities is null. The reply calls showLoaded, which filters with the stored text and shows only plant, since the match stays a case-sensitive substring test.

Now take the same list fully loaded, with " pl " typed, a swipe to the second page and a swipe back. At present the box comes back empty and all three users are listed. With the new code the box shows " pl " again, spaces included, because the page keeps the raw text and trims it only for matching. The list holds plant alone. A page that was never searched has an empty string stored, so moving to it shows an empty box and its whole list, which is what a switch gives today.

The order inside onPageSelected matters. Setting the text of the box fires the watcher synchronously, and the watcher now writes into currentPage. If the box were filled before currentPage moved, the text of the new page would overwrite the search of the page being left. So currentPage is assigned first, and the setText call that follows both restores the box and refreshes the list through the ordinary search path. I do not need a separate setList call or a flag that mutes the watcher.

I also stop asking the pager for its current item in the watcher. Having the handler maintain currentPage keeps a single answer to which page a keystroke belongs to. It has to start at attentionPage, because selecting the page that is already showing produces no page change callback. The listener is registered at the end of initUI, before the start-up page move in initData, so opening on the second page moves currentPage as well.

The shared searchResultList cannot survive this. It is cleared before every filtering pass, and the page off screen may still have it set on its adapter. Today that is mostly hidden, because a return to the page sets the full list. Once a page is meant to keep its results, clearing a list that the other adapter probably still references would empty it behind that adapter's back. Each pass therefore builds its own result list, which costs one short-lived allocation per keystroke.

Recreating the activity needs care. An EditText saves and restores its own text, and today that is harmless to the list: the restored text reaches the watcher while friends is still null, and the reply shows everything. With late replies now filtered, the restored text would be credited to whichever page is current at that moment, which need not be the page it was typed on. I turn off state saving for the box, so a recreated screen starts with an empty box and two full lists that agree with each other.

Saving both texts in the instance state would be the fuller answer, but it also means restoring them in the right order relative to the pager and deciding whether the box should be open. That is a separate decision about the screen, and the request asks for empty searches after recreation, so I leave it out.

A reply with status 200 but no list keeps its present treatment: the null goes to the adapter and the empty view is attached. That is why the null check for typing sits in search while showMatches still accepts null. The empty view is also attached only after a successful load, as now, so "没有找到哦" does not flash while data is on its way. If a late reply has no match for the stored text, that view appears, which is the right message for a search without results.

When the box is refilled, setText leaves the cursor at the start, so continuing to type would put characters before the old term. I move the selection to the end right after restoring the text. The rest of the handler, hiding the keyboard and updating the tab highlight, stays where it is. The activity is opened elsewhere through a plain Intent on its class, and nothing about that launch is affected.

A test should hold back a reply, type a term, deliver the reply and check that only matching users are in that page's adapter. Another should search both pages with different terms, switch back and forth, and check the box and the adapter of each page every time, including that the second search leaves the first page's results alone. I would also cover whitespace-only input showing the full list, a switch to a page whose list is still loading, and recreation with text in the box, where both pages should come up unfiltered.

@@ -2,7 +2,8 @@
  * Shows two friend lists for one user in a two-page ViewPager. Page 0 holds the list from request
  * 702 and page 1 the list from request 704. Both requests go out once at start-up through one
  * shared RequestListener, which tells the replies apart by request code. Each page has its own
- * GroupMembersAdapter, and the search box filters only the list of the page on screen. Intent
+ * GroupMembersAdapter and its own search text. The search box filters only the list of the page on
+ * screen and shows that page's text again when the user comes back to it. Intent
  * extras pick the starting page and whether the tab labels speak of the current user or of someone
  * else.
  */
@@ -59,10 +60,14 @@
 	private TextView tv_my_attention, tv_my_followed;
 	private View view_my_attention, view_my_followed;
 	private ViewPager vp_friend_info;
-	private ListView attentionList, followedList;
-	private View attentionErrorView, followedErrorView;
-
-	private GroupMembersAdapter attentionAdapter, followedAdapter, temAdapter;
+
+	// 关注页和粉丝页
+	private FriendPage attentionPage, followedPage;
+	/**
+	 * The page on screen, which owns whatever is typed into the search box. Moved by
+	 * onPageSelected.
+	 */
+	private FriendPage currentPage;
 
 	// 传递过来的用户Id
 	private int userId;
@@ -72,17 +77,6 @@
 	 */
 	private int type;
 	private InputMethodManager imm;
-	private List<GroupMembersEntity> attentionEntities;
-	private List<GroupMembersEntity> followedEntities;
-	/**
-	 * Points at the full source list of whichever page was on screen at the last text change, and
-	 * is reassigned on every change.
-	 */
-	private List<GroupMembersEntity> friends = new ArrayList<GroupMembersEntity>();
-	/**
-	 * One list reused for searches on either page and cleared before each filtering pass.
-	 */
-	private List<GroupMembersEntity> searchResultList = new ArrayList<GroupMembersEntity>();
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
 	{
@@ -91,22 +85,12 @@
 		{
 			hideInput();
 			changeTextState(index);
-			// 切换时,清空搜素框的内容
-			et_search.setText(null);
-			switch (index)
-			{
-				case 0:
-
-					// Reapplies the full list fetched for this page, so a filter shown before the
-					// switch is dropped.
-					attentionAdapter.setList(attentionEntities);
-					break;
-				case 1:
-					followedAdapter.setList(followedEntities);
-					break;
-				default:
-					break;
-			}
+			// Must move before the box is filled: setText fires the watcher, which stores the text
+			// in currentPage.
+			currentPage = index == 0 ? attentionPage : followedPage;
+			// 切换时,恢复该页自己的搜索内容
+			et_search.setText(currentPage.searchText);
+			et_search.setSelection(et_search.length());
 		}
 
 		@Override
@@ -136,46 +120,8 @@
 		@Override
 		public void afterTextChanged(Editable editable)
 		{
-			// Picks the adapter and source list of the page on screen, so a search never mixes the
-			// two lists.
-			if (vp_friend_info.getCurrentItem() == 0)
-			{
-				temAdapter = attentionAdapter;
-				friends = attentionEntities;
-			}
-			else
-			{
-				temAdapter = followedAdapter;
-				friends = followedEntities;
-			}
-			// Acts only when the page's list has loaded and is not empty; the second clause
-			// reduces to the isEmpty check because null is already excluded.
-			if (friends != null && (friends == null || !friends.isEmpty()))
-			{
-				String contString = et_search.getText().toString().trim();
-				if (!TextUtils.isEmpty(contString))
-				{
-					searchResultList.clear();
-					for (GroupMembersEntity deptEntity : friends)
-					{
-						// Case-sensitive substring match on the user name: for input "an", "plant"
-						// matches but "PLANT" does not.
-						if (deptEntity.userName.contains(contString))
-						{
-							searchResultList.add(deptEntity);
-						}
-					}
-					temAdapter.setList(searchResultList);
-
-				}
-				else
-				{
-					// Blank or whitespace-only input trims to empty and shows the page's whole
-					// list again.
-					temAdapter.setList(friends);
-				}
-
-			}
+			// Only the page on screen gets the text, so a search never mixes the two lists.
+			currentPage.search(editable.toString());
 		}
 	};
 
@@ -200,6 +146,9 @@
 		top_title.setText("好友");
 		llty_search.setOnClickListener(this);
 		back_home_btn.setOnClickListener(this);
+		// The box must not restore its own text when the activity is recreated: it could be stored
+		// as the search of a page it was not typed on.
+		et_search.setSaveEnabled(false);
 		et_search.addTextChangedListener(watcher);
 		tv_my_attention = (TextView) findViewById(R.id.tv_my_attention);
 		tv_my_followed = (TextView) findViewById(R.id.tv_my_followed);
@@ -208,30 +157,17 @@
 		tv_my_attention.setOnClickListener(this);
 		tv_my_followed.setOnClickListener(this);
 		vp_friend_info = (ViewPager) findViewById(R.id.vp_friend_info);
-		// Both pages inflate the same layout, so each page's list and error view are looked up
-		// inside its own inflated root, not through the activity.
-		View attentionView = LayoutInflater.from(mContext).inflate(R.layout.view_friend_list, null);
-		attentionList = (ListView) attentionView.findViewById(R.id.lv_friends);
-		View followedView = LayoutInflater.from(mContext).inflate(R.layout.view_friend_list, null);
-		followedList = (ListView) followedView.findViewById(R.id.lv_friends);
-		// 错误界面
-		attentionErrorView = attentionView.findViewById(R.id.err_view_id);
-		TextView attentionErrorInfo = (TextView) attentionView.findViewById(R.id.err_info1);
-		followedErrorView = followedView.findViewById(R.id.err_view_id);
-		TextView followedErrorInfo = (TextView) followedView.findViewById(R.id.err_info1);
-
-		attentionErrorInfo.setText("没有找到哦");
-		followedErrorInfo.setText("没有找到哦");
+		attentionPage = new FriendPage();
+		followedPage = new FriendPage();
+		// The pager starts on page 0 without reporting a page change.
+		currentPage = attentionPage;
 		List<View> views = new ArrayList<View>();
-		views.add(attentionView);
-		views.add(followedView);
+		views.add(attentionPage.root);
+		views.add(followedPage.root);
 		MessageAdapter messageAdapter = new MessageAdapter(mContext, views);
 		vp_friend_info.setAdapter(messageAdapter);
-		attentionAdapter = new GroupMembersAdapter(mContext);
-		followedAdapter = new GroupMembersAdapter(mContext);
-		attentionList.setAdapter(attentionAdapter);
-		followedList.setAdapter(followedAdapter);
-		// Registered before initData runs, so the page move made there reaches onPageSelected.
+		// Registered before initData runs, so the page move made there reaches onPageSelected and
+		// currentPage follows it.
 		vp_friend_info.setOnPageChangeListener(pageChangeListener);
 
 	}
@@ -291,6 +227,90 @@
 		getFollowerList();
 		getFollowedUserList();
 
+	}
+
+	/**
+	 * Everything one page of the pager owns: its views, its adapter, the list loaded for it and the
+	 * search typed on it.
+	 */
+	private class FriendPage
+	{
+		private final View root;
+		private final ListView listView;
+		private final View errorView;
+		private final GroupMembersAdapter adapter;
+		/**
+		 * The full list from the server, or null while no reply has arrived.
+		 */
+		private List<GroupMembersEntity> entities;
+		/**
+		 * The search box content of this page exactly as typed; it is trimmed only for matching.
+		 */
+		private String searchText = "";
+
+		private FriendPage()
+		{
+			// Both pages inflate the same layout, so the list and error view are looked up inside
+			// this page's own root, not through the activity.
+			root = LayoutInflater.from(mContext).inflate(R.layout.view_friend_list, null);
+			listView = (ListView) root.findViewById(R.id.lv_friends);
+			// 错误界面
+			errorView = root.findViewById(R.id.err_view_id);
+			TextView errorInfo = (TextView) root.findViewById(R.id.err_info1);
+			errorInfo.setText("没有找到哦");
+			adapter = new GroupMembersAdapter(mContext);
+			listView.setAdapter(adapter);
+		}
+
+		/**
+		 * Keeps the text for this page and filters its list. While the list is still loading only
+		 * the text is kept, and showLoaded applies it later.
+		 */
+		private void search(String text)
+		{
+			searchText = text;
+			if (entities != null)
+			{
+				showMatches();
+			}
+		}
+
+		/**
+		 * Takes over the list from a successful reply and shows it under the page's search.
+		 */
+		private void showLoaded(List<GroupMembersEntity> list)
+		{
+			entities = list;
+			showMatches();
+			// Set only after a successful load, so the "没有找到哦" view appears for an empty list
+			// rather than while data is still loading.
+			listView.setEmptyView(errorView);
+		}
+
+		private void showMatches()
+		{
+			String contString = searchText.trim();
+			// Blank or whitespace-only input trims to empty and shows the page's whole list. A
+			// reply without a list is handed on as it came.
+			if (entities == null || TextUtils.isEmpty(contString))
+			{
+				adapter.setList(entities);
+				return;
+			}
+			// A new list for every pass, so a search here never touches results that the other
+			// page is keeping.
+			List<GroupMembersEntity> matches = new ArrayList<GroupMembersEntity>();
+			for (GroupMembersEntity deptEntity : entities)
+			{
+				// Case-sensitive substring match on the user name: for input "an", "plant" matches
+				// but "PLANT" does not.
+				if (deptEntity.userName.contains(contString))
+				{
+					matches.add(deptEntity);
+				}
+			}
+			adapter.setList(matches);
+		}
 	}
 
 	private RequestListener listener = new RequestListener()
@@ -319,11 +339,7 @@
 					jr = gson.fromJson(jsonData, type);
 					if (jr.status == 200)
 					{
-						attentionEntities = jr.list;
-						attentionAdapter.setList(attentionEntities);
-						// Set only after a successful load, so the "没有找到哦" view appears for an
-						// empty list rather than while data is still loading.
-						attentionList.setEmptyView(attentionErrorView);
+						attentionPage.showLoaded(jr.list);
 					}
 					else
 					{
@@ -339,9 +355,7 @@
 					jr = gson.fromJson(jsonData, type);
 					if (jr.status == 200)
 					{
-						followedEntities = jr.list;
-						followedAdapter.setList(followedEntities);
-						followedList.setEmptyView(followedErrorView);
+						followedPage.showLoaded(jr.list);
 					}
 					else
 					{
